The editor tests repeat the same gestures by hand in many places. Choosing an item in a feature panel is spelled out as a header tap plus a clock step each time. Choosing a frame is a four-line sequence copied between the two frame tests. That sequence is a header tap, a 600 ms wait, a sub-item tap and a 100 ms wait. The tab helper does the tap-then-wait itself, inline. I want each of these gestures written once, so the waits stay the same everywhere and new panel tests read as user steps. No check may be dropped or loosened.

The test class already has helpers for the coarse steps. open() builds the photos and launches the activity. run() steps the clock in 16 ms frames. tab() taps a feature tab. group() scrolls the current panel to a position and fetches its view holder. The step that comes after group() is choosing something in the panel, and that step has no helper. Every test that picks a slide or a music entry writes group(activity, n).itemContainer.performClick() followed by run(50) itself.

That pair appears in the slide test three times: once for group 1 and twice for the random group 0. It appears once in the music test, where group 0 switches the music off, and once in the back-and-next test, where group 1 puts a slide in the clip list before export. The timing is the same in all five places. group() itself runs 50 ms before returning the holder, the click follows, and another 50 ms let the preview rebuild.

Frames are worse. Both frameTextIsEditedInThePanelAndShownInThePreview and collapsedFrameGroupsShowTheirOwnHeaderAndTheTextPanelClosesOnce expand group 1 and wait 600 ms. They then look up the sub-item view with id 1 through a second group() call, click it and wait 100 ms. After that both fetch R.id.frame_view to find the caption. The two copies only match by discipline. If one wait is tuned and the other forgotten, the tests drift apart, and the only written explanation of the 600 ms lives in a comment in one of them.

tab() repeats the same shape a third way. It ends with performClick() on the tab view followed by run(400). So three kinds of selection, tab, panel item and frame sub-item, each spell out "click, then let the clock move" with their own wait.

My plan is a small tap(View, long) helper that clicks a view and then calls run() for the given time. On top of it I add pick(activity, position), which taps the header of the group at that position with a 50 ms settle. I also add pickFrame(activity, position, subItem). It taps the group header with a 600 ms settle, taps the sub-item with that id inside the same group with a 100 ms settle, and returns the frame view. tab() keeps its index arithmetic and its comment and just hands the chosen tab view to tap() with 400 ms.

I considered making pickFrame also switch to the frame tab. The collapsed-frame test reads the header name of group 1 after tab() and before expanding it, to check that "Celebration" shows while collapsed. Folding the tab switch in would either drop that check or force an awkward flag. So tab() stays a separate call and pickFrame starts from an already open frame panel. For the same reason pickFrame does not tap the caption or open the text editor. The frame text test asserts frameType, frameSubType, the child count and the default caption in between, and those checks must stay exactly where they are.

I also considered turning every performClick() plus run() in the file into tap(). The speed presets, the done button and the dialog confirm are all that shape. But they are single, one-off taps with no repeated sequence behind them, and a sweep over them would be a different change from giving panel selection one definition. I keep this to the selection gestures. Those are the ones copied verbatim and the ones a new panel test would reach for.

One panel tap stays as it is on purpose. In the music test, the group 1 tap starts the song picker for a result, and the very next line reads getNextStartedActivityForResult(). There is no run() after that tap today. Routing it through pick() would add a 50 ms step before the intent is read. That is probably harmless, but it is still a behaviour change for no gain, so that tap keeps its raw performClick(). The music test's group 0 tap, which is followed by run(50) and then by the musicPlayer.enabled check, does become pick(activity, 0).

The timings must come out identical, so here they are as numbers. run() steps from 0 up to and including the given time, 16 ms at a time. run(50) idles at 0, 16, 32 and 48, which is four steps or 64 ms. For pick(activity, 1) the clock moves 64 ms inside group(), then the click, then 64 ms more. That is exactly what the inline pair does today.

For pickFrame(activity, 1, 1) the sequence is: 64 ms inside group(), the header click, then run(600). run(600) covers t = 0 to 592, which is 38 steps or 608 ms. Then another group() adds 64 ms, the sub-item click follows, and run(100) covers 0 to 96, which is seven steps or 112 ms. That is the same sequence of calls the two tests make now, in the same order. The only reordering is in the frame text test: frame_view is now fetched before frameType and frameSubType are asserted instead of after. It is a plain findViewById on a view that already exists, so the assertions see the same state.

tab() keeps its 400 ms. That is still 26 steps, from t = 0 to 400, so 416 ms in all, whether the click and the wait are written inline or through tap().

The comments have to move with the code so none of them becomes false. The frame text test explains the 600 ms and which view id 1 means. That explanation moves into pickFrame's doc comment, and the test keeps a one-line note that sub-item 1 of group 1 sets frameType and frameSubType to 1. The slide test's comments about group 1 applying one transition and group 0 being the random pick stay above the calls, because they describe the catalog, not the gesture. The "Moves the simulated clock 10 ms before the second random tap" line also stays. The SystemClock.sleep(10) it describes is untouched.

Nothing outside the test class depends on these helpers. They are private statics in a test, and no other file refers to this class. Every assertion stays in place with the same expected values: clip list sizes, effect counts, the reshuffle message, frame types, captions, music state and export extras. What should hold afterwards is simply that all eleven tests pass unchanged. The helpers also make it easy to add a case for another frame group, or for a panel pick followed by a tab switch, without copying the click-and-wait lines a third time.

@@ -188,8 +188,36 @@
         // is not in featureIds gives -1 + 1 = 0, so itemViews[0] is tapped instead of the call
         // failing.
         int position = activity.featureManager.featureIds.indexOf(type.ordinal()) + 1;
-        activity.featureManager.adapter.itemViews[position].performClick();
-        run(400);
+        tap(activity.featureManager.adapter.itemViews[position], 400);
+    }
+
+    /**
+     * Clicks a view and then moves the clock for the given time, so whatever the click starts has
+     * settled before the next assertion. The time is stepped as run() steps it.
+     */
+    private static void tap(View view, long millis) {
+        view.performClick();
+        run(millis);
+    }
+
+    /**
+     * Taps the header of the group at the given position in the current panel, the way a user
+     * chooses a slide or a music entry, and lets the preview rebuild for 50 ms.
+     */
+    private static void pick(CreateVideoMakerActivity activity, int position) {
+        tap(group(activity, position).itemContainer, 50);
+    }
+
+    /**
+     * Chooses a frame in the frame panel, which must already be open. Tapping the group header
+     * expands it, and the 600 ms lets the expansion finish before a sub-item is looked up. The
+     * sub-item is the view with the given id inside the expanded group. Returns the frame view,
+     * which then holds the chosen frame.
+     */
+    private static ViewGroup pickFrame(CreateVideoMakerActivity activity, int position, int subItem) {
+        tap(group(activity, position).itemContainer, 600);
+        tap(group(activity, position).subItemsContainer.findViewById(subItem), 100);
+        return activity.findViewById(R.id.frame_view);
     }
 
     private static FeatureAdapter.ItemViewHolder group(CreateVideoMakerActivity activity, int position) {
@@ -283,8 +311,7 @@
         tab(activity, TemplateType.ANIMATION);
         // Group 1 of the slide catalog applies a single transition. The clip list then holds one
         // entry of kind 15, and the renderer holds one TileSlideEffect.
-        group(activity, 1).itemContainer.performClick();
-        run(50);
+        pick(activity, 1);
         assertEquals(1, activity.clipList.size());
         assertEquals(15f, activity.clipList.get(0).x, 0f);
         assertEquals(1, activity.videoAnimator.frameRenderer.effects.size());
@@ -303,8 +330,7 @@
         }
         // Group 0 is the random pick. The set of kinds it produces must equal the unpaid set
         // exactly, with three effects built.
-        group(activity, 0).itemContainer.performClick();
-        run(50);
+        pick(activity, 0);
         Set<Float> kinds = new HashSet<>();
         for (FloatPoint point : activity.clipList) kinds.add(point.x);
         assertEquals(unpaid, kinds);
@@ -316,8 +342,7 @@
         List<FloatPoint> first = activity.clipList;
         // Moves the simulated clock 10 ms before the second random tap.
         SystemClock.sleep(10);
-        group(activity, 0).itemContainer.performClick();
-        run(50);
+        pick(activity, 0);
         // A second random tap replaces the clip list with a new object, shows the reshuffle
         // message and turns the preference off.
         assertNotSame(first, activity.clipList);
@@ -337,17 +362,10 @@
     public void frameTextIsEditedInThePanelAndShownInThePreview() {
         CreateVideoMakerActivity activity = open(2);
         tab(activity, TemplateType.FRAME);
-        // Tapping a group header expands it. The 600 ms lets the expansion finish before a
-        // sub-item is looked up.
-        group(activity, 1).itemContainer.performClick();
-        run(600);
-        // The sub-item view with id 1 inside the expanded group. Picking it sets both frameType
-        // and frameSubType to 1.
-        group(activity, 1).subItemsContainer.findViewById(1).performClick();
-        run(100);
+        // Sub-item 1 of frame group 1. Picking it sets both frameType and frameSubType to 1.
+        ViewGroup frame = pickFrame(activity, 1, 1);
         assertEquals(1, activity.frameType);
         assertEquals(1, activity.frameSubType);
-        ViewGroup frame = activity.findViewById(R.id.frame_view);
         // The frame view now holds two children, one of which contains the frame's default
         // caption.
         assertEquals(2, frame.getChildCount());
@@ -431,8 +449,7 @@
         assertTrue(music.musicPlayer.player.isPlaying());
 
         // Group 0 switches music off and sets musicItem back to 0.
-        group(activity, 0).itemContainer.performClick();
-        run(50);
+        pick(activity, 0);
         assertFalse(activity.videoAnimator.musicPlayer.enabled);
         assertEquals(0, activity.musicItem);
     }
@@ -529,8 +546,7 @@
 
         tab(activity, TemplateType.ANIMATION);
         // A slide is chosen so the clip list sent to export is not empty.
-        group(activity, 1).itemContainer.performClick();
-        run(50);
+        pick(activity, 1);
         activity.findViewById(R.id.top_bar_next_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeVideoProcessActivity.class.getName(), next.getComponent().getClassName());
@@ -557,11 +573,7 @@
         tab(activity, TemplateType.FRAME);
         // The second frame group shows its own name in the header, even while collapsed.
         assertEquals("Celebration", group(activity, 1).nameText.getText().toString());
-        group(activity, 1).itemContainer.performClick();
-        run(600);
-        group(activity, 1).subItemsContainer.findViewById(1).performClick();
-        run(100);
-        ViewGroup frame = activity.findViewById(R.id.frame_view);
+        ViewGroup frame = pickFrame(activity, 1, 1);
         findText(frame).performClick();
         run(400);
         // Cancel is pressed twice, then a back key is sent, then Done after the page is already
